The background-removal path in the cut-out tests can only start from the first named template in the list. The second profile template is never tapped, so nothing shows that removing a background from it also opens the editor with the cut-out. Tests need to be able to start the removal from a template chosen by name.

`removeBackground` lays out the list and walks `first` past entries that are not `CacheEntity` or have no name. It then clicks the view holder at that position. The loop has no notion of which template is wanted, so every caller ends up on whichever named entry comes first. The profile listing test expects two templates, "Profile Cutout Purple" and "Profile Cutout Teal". Only one of them is ever carried through the remover.

I keep the two-argument `removeBackground` with its signature and behaviour, and make it delegate with a null name. A new three-argument form does the work. In it the skip loop gains one more condition: when a name is given, entries whose name differs are skipped too. I could have passed a position instead, but names are what the other tests already assert on, and a position would silently change meaning if the adapter's order did. With a null name the condition is false, so the loop behaves as before.

Once a name is given, the loop can run past the end, for example on a typo or a template the server did not send. Today that would surface as an IndexOutOfBoundsException from `items.get`. So after each step I assert that `first` is still below `items.size()`, with the message "no template named" followed by the name. On the null path this only fires when no named entry exists, and `waitForTemplates` already guards against that. Two profile rows fit well inside the 4000-pixel layout, so the view holder at the chosen position exists.

Take an adapter holding Purple then Teal. With null, `first` stays 0, exactly as now. With "Profile Cutout Teal", Purple is skipped and `first` becomes 1, so the Teal row is clicked. The new test opens profile mode and removes the background starting from Teal. It pins that the next intent goes to `EditActivity`, carries `come_from_cutouts` as true, and has a `bg_removal_img` path.

@@ -119,6 +119,11 @@
 
     /** Runs the remover from the cut-out screen as it opens it; returns what the remover handed on. */
     static Intent removeBackground(BaseFragmentActivity host, RecyclerView list) throws Exception {
+        return removeBackground(host, list, null);
+    }
+
+    /** As above, but starts from the template with the given name; null starts from the first named one. */
+    static Intent removeBackground(BaseFragmentActivity host, RecyclerView list, String template) throws Exception {
         // Laid out 480 wide and 4000 tall so the first template rows get view holders that can be
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -126,10 +131,14 @@
         CutoutsFragment fragment = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof CutoutsFragment) fragment = (CutoutsFragment) f;
         int first = 0;
-        // Skips leading entries that are not named CacheEntity items; this loop stops only because
-        // waitForTemplates has found at least one name.
+        // Skips entries that are not named CacheEntity items and, when a template is given, entries
+        // with another name; running past the end fails with the missing name.
         while (!(((ExploreCardAdapter) list.getAdapter()).items.get(first) instanceof CacheEntity)
-                || ((ExploreCardAdapter) list.getAdapter()).items.get(first).getName() == null) first++;
+                || ((ExploreCardAdapter) list.getAdapter()).items.get(first).getName() == null
+                || (template != null && !template.equals(((ExploreCardAdapter) list.getAdapter()).items.get(first).getName()))) {
+            first++;
+            assertTrue("no template named " + template, first < ((ExploreCardAdapter) list.getAdapter()).items.size());
+        }
         list.findViewHolderForAdapterPosition(first).itemView.performClick();
         idle();
         // Drains every intent the template click started, so the next read returns only the
@@ -211,6 +220,16 @@
     }
 
     @Test
+    public void removalFromTheTealTemplateAlsoOpensEditorWithCutout() throws Exception {
+        BaseFragmentActivity host = openCutouts(false);
+        Intent next = removeBackground(host, waitForTemplates(host), "Profile Cutout Teal");
+        assertNotNull("nothing opened after saving", next);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("come_from_cutouts", false));
+        assertNotNull(next.getStringExtra("bg_removal_img"));
+    }
+
+    @Test
     public void afterTheFreeRemovalAFreeUserIsSentToPremium() throws Exception {
         // the free removal has been used
         unnamed.PrefsManager.getInstance().editor.putBoolean("is_library_opens_first_time", true).commit();
